When one helper is reused for a second series, calling setLabels and setValues after setupChart and then updateChartData, the chart keeps the first series' x-axis labels and y-axis maximum. The new points are clipped or mislabelled. Each update should show the current lists' labels and scale.

Right now setupChart computes the formatted labels once into a final local list. The anonymous ValueFormatter captures that list, and the same list sets the x-axis label count. The left axis maximum is also fixed there, from getAxisMaxValue. updateChartData only builds entries from values and either creates the data set or swaps its points. PartnerDetailActivity sets merchantDates and merchantCounts, calls setupChart and updateChartData, then sets amountDates and amounts on the same helper, probably to draw them next. Suppose the counts peak at 8 and the amounts at 37. The axis maximum stays at 10, so the amount line runs off the top. The tick labels still read the merchant dates. If the amount list is longer, the extra positions get "" because the formatter compares against the old list's size. The header comment calls this a rule: setLabels and setValues belong before setupChart. But a caller reuses the helper, so the rule is a trap rather than a contract.

My fix is to keep the formatted labels in a field instead of a local. setupChart assigns the field. The formatter's references then resolve to the field, so it always reads the latest list. At the top of the non-empty branch, updateChartData recomputes that field, resets the x-axis label count and sets the axis maximum from getAxisMaxValue. I considered building a fresh formatter in updateChartData, or moving all axis setup out of setupChart. The first duplicates the formatter body. The second reshuffles a long method for no gain. A field changes only a few lines, and setupChart keeps behaving as it does for callers that use it once.

The refresh sits before the data set is built, so both paths pick it up. setData on first use and notifyDataSetChanged on later calls both make the chart recompute its axes. It stays inside the size1 != 0 branch, so an empty values list still leaves the chart untouched, as the existing comment promises. For the example above, the second update now sets the maximum to 50 and shows the amount dates. A test should set one pair of lists, set up and update, set a pair with a larger maximum and different labels, and update again. It should then check the left axis maximum and what the x formatter returns for index 0. The header comment needs rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Configures an MPAndroidChart LineChart and feeds it one filled line whose points come from
- * values and whose x-axis labels come from labels. setupChart reads both lists once: it captures
- * the formatted labels in the axis formatter and fixes the y-axis maximum, so setLabels and
- * setValues belong before it. updateChartData then draws into the chart that setupChart stored. It
- * creates the styled data set on first use and later only swaps its points.
+ * values and whose x-axis labels come from labels. setupChart styles the chart and applies the
+ * current labels and y-axis maximum. updateChartData draws into the chart that setupChart stored
+ * and first reapplies the labels and maximum from the lists set since, so one chart can be reused
+ * for another series. It creates the styled data set on first use and later only swaps its points.
  */
 package com.garralix.xyts.app.util;
 
@@ -33,13 +33,15 @@
     private List<String> labels = new ArrayList();
     private List<List<Double>> seriesValues = new ArrayList();
     private List<Double> values = new ArrayList();
+    // Read by the x-axis formatter on every draw, so refreshing it relabels the axis.
+    private List<String> formattedLabels = Collections.emptyList();
 
     public ChartHelper(Context context) {
         this.context = context;
     }
 
     public void setupChart(LineChart lineChart) {
-        final List<String> formattedLabels = getFormattedLabels();
+        this.formattedLabels = getFormattedLabels();
         this.chart = lineChart;
         this.chart.setDrawGridBackground(false);
         this.chart.getDescription().setEnabled(false);
@@ -144,6 +146,11 @@
         int size1 = this.values.size();
         // Empty values leave whatever the chart already shows untouched.
         if (size1 != 0) {
+            // Labels and values may have been replaced since setupChart, so the axis formatter and
+            // the y-axis maximum follow the current lists before the points are drawn.
+            this.formattedLabels = getFormattedLabels();
+            this.chart.getXAxis().setLabelCount(this.formattedLabels.size(), true);
+            this.chart.getAxisLeft().setAxisMaxValue(getAxisMaxValue());
             int i;
             for (i = 0; i < size1; i++) {
                 double val = ((Double) this.values.get(i)).doubleValue();
